The binding code of the AI identification list adapter is hard to follow and to change safely. The footer's two states each set the same text, colour, icon and click handling in their own separate branches. The first-name lookup and the percentage formatting are buried inline in one long method that handles both row kinds. It is easy to fix one footer state and forget the other. The binding should read as one small step per row kind, each thing decided in one place. Every visible result must stay exactly as it is today, including the truncated percentage and the empty-name cases.

Today onBindViewHolder does everything inline. It works out the view type, fetches the bean for the position, and then either fills the footer or fills a content row. The footer part is an if/else on isRight == 0. Both arms set the detail text, the text colour and the icon, and both touch the click listener. The arms differ only in which string, colour and drawable they pick, and in whether a listener or null goes in. The content part gets the first name of the result twice: once at bind time for the title and once inside the click listener for the URL. Each time it checks size() against 0 and then calls get(0). It also turns the confidence into a whole percentage by cutting the string form of the double at the dot.

The weakness here is duplication, not a wrong result. The two footer arms must stay mirror images of each other. The comments already say why: a recycled footer holder that was last bound inactive would keep the hint colour if the active arm forgot to restore defaultTextColors, and an inactive footer would stay tappable if its arm forgot to clear the listener. Those are exactly the bugs that creep in when one arm gets a new setting and the other does not. Collapsing the footer into one decision, with a single boolean active = isRight == 0 and one call each for text, colour, icon and listener, makes it structurally impossible for the states to drift apart.

For the footer colour, the active state passes the stored ColorStateList and the inactive state passes an int colour. To feed both through one setTextColor call, I wrap the hint colour with ColorStateList.valueOf. That is what TextView.setTextColor(int) does internally, so the inactive footer looks the same as before. ColorStateList is already imported.

The footer listener also gets simpler. Today every active bind allocates a new anonymous listener, and all it does is check callback and call callBack(). That listener reads the callback field at tap time, so one shared listener held in a field behaves the same. A callback registered after the footer was bound is still the one that fires, and a null callback still means nothing happens. The inactive state still passes null, which removes the listener left behind by an earlier active bind.

The content branch moves into its own method that takes the holder and the bean. onBindViewHolder then becomes a plain dispatch: footer type goes to the footer method, anything else goes to the content method with aiIdentifyBeans.get(i). As a side effect, the bean is no longer fetched for the footer position, where it was read but never used. get(i) for a position inside getItemCount cannot fail, so skipping that read changes nothing observable. The dispatch still asks getItemViewType for the type, so the rule that the last index is the footer stays the single source of truth.

The first-name lookup becomes a small helper that returns the first AiNameBean, or null when the name list is empty. I deliberately return the bean and not its name string. If the helper returned the string, a result whose first AiNameBean has a null name would look the same as an empty list. The title would then be left untouched instead of being set to null, and the click would do nothing instead of opening the page with the text "null" in it. Returning the bean keeps "no name in the list" apart from "a name that is null", exactly as the size checks do today.

The click-time recheck stays a recheck. The listener calls the helper again when tapped instead of capturing the bind-time result, because the current code reads getNameList() at click time. I don't want to change what happens if that list is different by then. The URL format and the "web_url" extra stay character for character, and the name still goes into the URL without encoding.

The percentage formatting becomes a helper that takes the already multiplied value and cuts its string at the dot. I keep the multiplication by 100 at the call site, assigned to a double as it is now. The type getConfidence returns still has to be checked, and it might be a float. If it is, multiplying before widening and multiplying after widening can give different doubles, and so different truncated text. For 0.57f, float arithmetic gives exactly 57, but widening first gives a value just below 57. Leaving the expression untouched avoids that trap. The helper keeps substring(0, indexOf(".")), so it stays a truncation and not a rounding, and anything that yields a string without a dot fails just as it does today.

To check with values: a content bean with confidence 0.5 and names [X, Y] currently gets title X and subtitle "<NET2 text> 50%". Tapping it opens the item page for X. With the new lines, firstName returns the bean for X, so the title is X. The percent is 0.5 * 100 = 50.0, whose string "50.0" is cut to "50", so the subtitle matches. The listener looks up X again at tap time. For a bean with an empty name list and confidence 0.987, both versions leave the title alone, show "98%", and make the tap a no-op.

For the footer with isRight set to 1, which is what the alarm detail screen passes when the correct flag is 1: today the footer shows the NET3 text in the hint colour with the _n icon and no listener. With the new lines active is false, so the ternaries pick NET3, the hint colour through ColorStateList.valueOf, the _n drawable, and a null listener. With isRight 0, it gets the NET1 text, the holder's captured default colours, the _h icon and the shared listener that forwards to callBack().

onCreateViewHolder has a smaller version of the same repetition. Both branches call LayoutInflater.from(context) and build a throwaway view local. I take the inflater once and return the new holder directly from each inflate call. The comment about CONTENT_TYPE never being compared directly remains true. CONTENT_TYPE and FOOTER_TYPE become static final, since they are fixed tags and not per-instance state. They are private, so nothing outside depends on their form.

The public surface stays the same. The constructor, setCallback, setIsRight, the two holder classes with their public fields, and the Callback interface are all unchanged. The alarm detail screen builds the adapter with a list and itself, passes the correct flag to setIsRight, and sets a lambda callback, and all of that compiles and behaves as before. The isRight field comment, which says a change only shows on the next bind, is still accurate because nothing here triggers a redraw.

A test should pin the behaviours the old duplication protected. Bind a footer holder with isRight 1, then bind the same holder with isRight 0. The text colour must equal the holder's defaultTextColors, and a click must reach the callback. Going the other way, the click must do nothing. Content binds should cover confidence 0.5 giving "50", a confidence just under a whole percent still truncating down, an empty name list leaving the title untouched, and a first name whose value is null still setting the title and still launching on tap.

I leave the class-level description of the adapter as it is. The holder is still cast to the type chosen by position, and the rows still show the same things.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 public class AidentiltAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int CONTENT_TYPE = 0x0001;
-    private int FOOTER_TYPE = 0x0002;
+    private static final int CONTENT_TYPE = 0x0001;
+    private static final int FOOTER_TYPE = 0x0002;
     private List<AiIdentifyBean> aiIdentifyBeans;
     private Context context;
     /**
@@ -47,6 +47,18 @@
         this.context = context;
     }
     private Callback callback;
+    /**
+     * Shared by every active footer bind. It reads callback at tap time, so a callback set after
+     * the footer was bound is still the one called.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback!=null){
+                callback.callBack();
+            }
+        }
+    };
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -60,73 +72,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Any type other than FOOTER_TYPE gets a content row, so CONTENT_TYPE is never compared
         // directly.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (FOOTER_TYPE == i){
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_aidentily_footer,viewGroup,false);
-            return new AidentilyFooterHolder(view);
+            return new AidentilyFooterHolder(inflater.inflate(R.layout.adapter_aidentily_footer,viewGroup,false));
+        }
+        return new AidentilyContentHolder(inflater.inflate(R.layout.adapter_aidentily_content,viewGroup,false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == FOOTER_TYPE){
+            bindFooter((AidentilyFooterHolder) viewHolder);
         }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_aidentily_content,viewGroup,false);
-            return new AidentilyContentHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int type = getItemViewType(i);
-        // The bean is read for every position, the footer's included, but only the content branch
-        // uses it.
-        AiIdentifyBean aiIdentifyBean = aiIdentifyBeans.get(i);
-        if (type == FOOTER_TYPE){
-            AidentilyFooterHolder holder = (AidentilyFooterHolder) viewHolder;
-            if(isRight == 0) {
-                holder.tvDetail.setText(context.getString(R.string.DEVICE_SETTING_WIFI_NET1));
-                // Restores the colour that was captured when the holder was created. Without this,
-                // a rebind after the inactive branch would keep the hint colour.
-                holder.tvDetail.setTextColor(holder.defaultTextColors);
-                holder.ivDetail.setImageDrawable(context.getResources().getDrawable(R.drawable.message_ic_error_h));
-                holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback!=null){
-                            callback.callBack();
-                        }
-                    }
-                });
-            }else {
-                holder.tvDetail.setText(context.getString(R.string.DEVICE_SETTING_WIFI_NET3));
-                // Removes the listener set by an earlier active bind, so the inactive footer does
-                // nothing when tapped.
-                holder.tvDetail.setOnClickListener(null);
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-                holder.ivDetail.setImageDrawable(context.getResources().getDrawable(R.drawable.message_ic_error_n));
-            }
-        }else {
-            AidentilyContentHolder holder = (AidentilyContentHolder) viewHolder;
-            // Only the first name is shown. With an empty name list the title is left as it
-            // already is.
-            if(aiIdentifyBean.getNameList().size() != 0) {
-                AiNameBean aiNameBean = aiIdentifyBean.getNameList().get(0);
-                holder.tvTitle.setText(aiNameBean.getAiName());
-            }
-            // The number is truncated, not rounded: the text of the double is cut at the decimal
-            // point. For example, a confidence of 0.5 becomes 50.0, then the string "50.0", then
-            // "50".
-            double percent = (aiIdentifyBean.getConfidence() * 100);
-            String rate = String.valueOf(percent);
-            rate = rate.substring(0,rate.indexOf("."));
-            holder.tvSubTitle.setText(context.getString(R.string.DEVICE_SETTING_WIFI_NET2) + " " + rate + "%");
-
-            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Checked again at click time because the URL needs a first name.
-                   if (aiIdentifyBean.getNameList().size() == 0) {
-                       return;
-                   }
-                   // The name is inserted into the URL as it stands, with no encoding step here.
-                   context.startActivity(new Intent(context, WebViewActivity.class)
-                           .putExtra("web_url", String.format("https://baike.baidu.com/item/%s",aiIdentifyBean.getNameList().get(0).getAiName())));
-               }
-           });
+            bindContent((AidentilyContentHolder) viewHolder, aiIdentifyBeans.get(i));
         }
     }
 
@@ -143,6 +101,66 @@
     @Override
     public int getItemCount() {
         return aiIdentifyBeans == null ? 0 : aiIdentifyBeans.size();
+    }
+
+    /**
+     * Shows the clickable footer when isRight is 0 and the inactive one otherwise. Both states set
+     * the same text, colour, icon and listener, so a recycled holder never keeps the other state.
+     */
+    private void bindFooter(AidentilyFooterHolder holder) {
+        boolean active = isRight == 0;
+        holder.tvDetail.setText(context.getString(active ? R.string.DEVICE_SETTING_WIFI_NET1 : R.string.DEVICE_SETTING_WIFI_NET3));
+        // The active state restores the colour captured when the holder was created; without it a
+        // rebind after the inactive state would keep the hint colour.
+        holder.tvDetail.setTextColor(active ? holder.defaultTextColors
+                : ColorStateList.valueOf(context.getResources().getColor(R.color.hint_text_color)));
+        holder.ivDetail.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.message_ic_error_h : R.drawable.message_ic_error_n));
+        // null removes the listener of an earlier active bind, so the inactive footer does nothing
+        // when tapped.
+        holder.tvDetail.setOnClickListener(active ? footerClickListener : null);
+    }
+
+    private void bindContent(AidentilyContentHolder holder, AiIdentifyBean aiIdentifyBean) {
+        // Only the first name is shown. With an empty name list the title is left as it already is.
+        AiNameBean aiNameBean = firstName(aiIdentifyBean);
+        if (aiNameBean != null) {
+            holder.tvTitle.setText(aiNameBean.getAiName());
+        }
+        double percent = (aiIdentifyBean.getConfidence() * 100);
+        holder.tvSubTitle.setText(context.getString(R.string.DEVICE_SETTING_WIFI_NET2) + " " + wholePercent(percent) + "%");
+
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again at click time because the URL needs a first name.
+                AiNameBean clicked = firstName(aiIdentifyBean);
+                if (clicked == null) {
+                    return;
+                }
+                // The name is inserted into the URL as it stands, with no encoding step here.
+                context.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("web_url", String.format("https://baike.baidu.com/item/%s",clicked.getAiName())));
+            }
+        });
+    }
+
+    /**
+     * Returns the first name of the result, or null when its name list is empty.
+     */
+    private static AiNameBean firstName(AiIdentifyBean aiIdentifyBean) {
+        if (aiIdentifyBean.getNameList().size() == 0) {
+            return null;
+        }
+        return aiIdentifyBean.getNameList().get(0);
+    }
+
+    /**
+     * The number is truncated, not rounded: the text of the double is cut at the decimal point.
+     * For example, a confidence of 0.5 becomes 50.0, then the string "50.0", then "50".
+     */
+    private static String wholePercent(double percent) {
+        String rate = String.valueOf(percent);
+        return rate.substring(0,rate.indexOf("."));
     }
 
     public class AidentilyContentHolder extends RecyclerView.ViewHolder {
